In the photo confirmation date view, setDate repeats the same text-and-colour steps for the month, the day and the year, so a styling change must be made three times and one part can drift. Remove that repetition while keeping what is displayed exactly the same.

The last part of setDate fills three views, photoDateViewMonth, photoDateViewDay and photoDateViewYear. Each gets a setText call followed by a setTextColor call with the same textColor. Only the view and the string differ, yet the pair is written out three times, and day and year each get a local variable that exists just to feed its setText. Nothing ties the three pairs together: someone who adjusts the styling of two of them and misses the third leaves a date with mismatched parts, and the compiler has no objection.

I want one small private method that takes the view, its text and the colour and makes both calls. The month, day and year then become one call each. A loop over arrays of views and strings would also remove the repetition, but it would separate each value from the view it belongs to, which reads worse for three items. The month keeps its local, because the comment about Locale.US explains that value and the upper-casing is applied to it afterwards. The day and year strings can go straight into their calls, and the remark about the missing leading zero stays above the day.

The parameter type has to be chosen with care. The text must be a String, because setText also accepts an int and treats it as a string resource id, so passing the raw calendar number would compile in a looser helper and then fail or show the wrong text. Keeping String.valueOf and a String parameter rules that out. For the view I use TextView, which needs an import. The three fields are probably plain TextViews or subclasses, given the calls made on them, but their declared types in the binding should be confirmed by a build.

For 5 March 2024 the present lines show "MAR", "5" and "2024", all in textColor; the new lines pass those same strings and that same colour, in the same order. For 31 December 2023 both give "DEC", "31" and "2023". The signature of setDate does not change, so the bindings that hold this view as a field are unaffected. A test worth having sets one single-digit day, checks the three texts, and checks that all three views share one colour for both values of the checked-out flag.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,16 +71,16 @@
         // Locale.US keeps the month in English whatever the device language; March becomes "Mar",
         // shown as "MAR".
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
-        binding.photoDateViewMonth.setText(month.toUpperCase());
-        binding.photoDateViewMonth.setTextColor(textColor);
+        showDatePart(binding.photoDateViewMonth, month.toUpperCase(), textColor);
         // The day has no leading zero, for example "5".
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        binding.photoDateViewDay.setText(day);
-        binding.photoDateViewDay.setTextColor(textColor);
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        binding.photoDateViewYear.setText(year);
-        binding.photoDateViewYear.setTextColor(textColor);
+        showDatePart(binding.photoDateViewDay, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), textColor);
+        showDatePart(binding.photoDateViewYear, String.valueOf(calendar.get(Calendar.YEAR)), textColor);
+    }
 
+    // sets the text and the text color of one part of the date
+    private void showDatePart(TextView view, String text, int textColor) {
+        view.setText(text);
+        view.setTextColor(textColor);
     }
 
     /**
